getActiveValues reports asset values rather than what was applied. After a parseConfig entry is applied it returns the bundled asset's numbers. The reload also replaces the cached caller entry, and it throws when the asset has no entry for this model. It should report the entry actually applied.

Today getActiveValues only checks that activeConfig differs from NONE. It then calls loadEntry for CONFIG_3675 when configType is 0, or for CONFIG_14700 otherwise, and builds its eight strings from whatever the asset yields. That entry need not be the one applyEntry pushed to the driver. parseConfig can store a caller-supplied entry and apply it through autoConfigure.

The reload has two further effects. loadEntry writes its result into that type's cache, so asking for the active values silently discards the caller's entry, and the next autoConfigure applies the asset instead. If the asset has no mobile element matching this model, loadEntry returns null and the array construction throws NullPointerException, even though a configuration is active.

I plan to have applyEntry remember the entry it applied, at the point where it sets activeConfig to 1, in a new static field. getActiveValues then builds the same eight strings, in the same order, from that entry. Re-deriving the entry from configType and the caches would also work in most paths, but it relies on every caller keeping the cache and configType in step with what was applied. The applied entry is the direct source of truth.

The NONE check stays, so the method still returns null when no configuration is active. The new field is set wherever activeConfig is set to 1, so the entry is never null when the check passes. The throws clause and the Context parameter stay so existing callers still compile, although the method no longer reads an asset. The configType comment claims getActiveValues reloads assets, so it needs rewording.

Example: parseConfig applies an entry with SampleRate "48000" while the asset says "44100". Today index 2 is "44100" and cachedConfig replaces the caller's entry; afterwards it is "48000" and the cache is untouched. A test should pin that down. It should also check that an asset with no matching model no longer throws after a successful parseConfig apply.

@@ -84,10 +84,15 @@
     private static int activeConfig = -1;
     
     /**
-     * Last type chosen by configure, autoConfigure, autoCheck or parseConfig; getActiveValues
-     * reloads the 3675 asset when it is 0 and the 14700 asset for any other value.
+     * Last type chosen by configure, autoConfigure, autoCheck or parseConfig.
      */
     private static int configType = 0;
+    
+    /**
+     * The entry most recently applied in full by applyEntry, from an asset or from parseConfig;
+     * getActiveValues reports its fields.
+     */
+    private static DovilaConfigEntry appliedEntry = null;
     
     /**
      * Writes a fixed 5-byte prefix with i in byte 3, then j split into high and low bytes in bytes
@@ -237,8 +242,9 @@
             // 成功
             result = 1;
             // activeConfig takes the value 1 here; getActiveValues only needs it to differ from
-            // NONE.
+            // NONE, and reads its values from the entry remembered alongside it.
             activeConfig = result;
+            appliedEntry = config;
         } else// 失败
         {
             result = -1;
@@ -864,11 +870,10 @@
     }
     
     /**
-     * Returns null while activeConfig is NONE. Otherwise it reloads the asset entry for configType
-     * and returns eight raw strings in this order: min amplitude, PCM buffer, sample rate,
-     * ResponseDelayFir, timeout, play delay, track buffer, max amplitude. The values come from the
-     * asset even if the applied entry came from parseConfig, and the reload overwrites that type's
-     * cache.
+     * Returns null while activeConfig is NONE. Otherwise it returns eight raw strings from the
+     * entry last applied in full, in this order: min amplitude, PCM buffer, sample rate,
+     * ResponseDelayFir, timeout, play delay, track buffer, max amplitude. No asset is read, so an
+     * entry supplied through parseConfig is reported as applied and the caches stay untouched.
      */
     public static String[] getActiveValues(Context context) throws IOException,
     	    ParserConfigurationException,
@@ -877,22 +882,10 @@
     	String[] values = null;
 		if (activeConfig != NONE)
 		{
-			if (configType == CONFIG_3675)
-			{
-				DovilaConfigEntry config = DovilaConfig.loadEntry(CONFIG_3675,
-						context);
-				values = new String[] { config.getMinAmplitude(), config.getPcmBuffer(), config.getSampleRate(),
-						config.getResponseDelayFir(), config.getTimeout(), config.getPlayDelay(), config.getInitTrackArgs(),
-						config.getMaxAmplitude() };
-			}
-			else
-			{
-				DovilaConfigEntry config = DovilaConfig.loadEntry(CONFIG_14700,
-						context);
-				values = new String[] { config.getMinAmplitude(), config.getPcmBuffer(), config.getSampleRate(),
-						config.getResponseDelayFir(), config.getTimeout(), config.getPlayDelay(), config.getInitTrackArgs(),
-						config.getMaxAmplitude() };
-			}
+			DovilaConfigEntry config = appliedEntry;
+			values = new String[] { config.getMinAmplitude(), config.getPcmBuffer(), config.getSampleRate(),
+					config.getResponseDelayFir(), config.getTimeout(), config.getPlayDelay(), config.getInitTrackArgs(),
+					config.getMaxAmplitude() };
 		}
 		return values;
 	}
